A video end packet (type 21) is exported whether or not a header opened a file for it. A second end packet for one video therefore sends that video to the exporter again. A video whose end packet never comes is left open when the next header arrives or the session finishes.

Each header should lead to at most one exported video, and an end packet with no file open should be accepted and ignored. Unfinished files should be closed but not exported. Normal transfers, including those with an unparsable header, must work as they do now.

The handler has no notion of a file being open. The type 20 branch calls createFile and stores the parsed header in currentAsset. The type 21 branch reads currentAsset?.path, moves the receiver through its states, closes the stream, builds the media and passes it to UiHelpers.updateSuspended. Nothing in the type 21 branch asks whether a header came first, and nothing there resets currentAsset afterwards. The handler therefore looks the same after a completed video as it does in the middle of one.

Take a header for a.mp4 with the source path "/src/a.mp4", one chunk, and then two end packets. Under the present code, the first type 21 sets pathAtSource to "/src/a.mp4", calls closeStream and toMedia, and exports the item. The second type 21 finds currentAsset still set and goes through the same steps again, including a second closeStream and a second call to updateSuspended. What the user ends up with depends on the exporter, but it is probably a duplicate video. With the new code, the second packet finds no open file and returns true before it touches the receiver.

The opposite case is a header without an end packet. Suppose the header for a.mp4 is followed by a chunk and then directly by a header for b.mp4. Today the type 20 branch goes straight to createFile for b.mp4, and this handler never calls closeStream for a.mp4. It is possible that createFile closes an earlier stream by itself, which still has to be checked, but the handler should not depend on that. With the new code, the b.mp4 header first calls closeStream for a.mp4 and then creates its own file. The following type 21 exports only b.mp4.

The same gap exists at the end of a session. finish only reads the elapsed time and discards it, so a video that was interrupted halfway keeps its stream open for as long as the receiver does. finish is the natural last point at which this handler can release the stream.

The obvious small fix is to set currentAsset to null after an export and to treat null as "no file open". That would break a case the code supports on purpose. When the header does not parse, currentAsset is already null, yet a file is created from the raw text and its type 21 must still export it. A null asset means "header unreadable", and that cannot also mean "nothing open".

I therefore replace currentAsset with openVideo, a nullable reference to a small private class, OpenVideo. The reference says whether a file is open, and its sourcePath says what the header told us about the origin. sourcePath is null for an unparsable header. The path is the only part of the asset that type 21 needs, so there is no reason to keep the whole FileAsset. A boolean next to currentAsset would also work, but then two fields would have to be kept in step by hand.

The moments at which openVideo changes matter. In the type 20 branch I set it only after createFile has returned, so a failing createFile does not leave the handler believing that a file is open. For a parsed header I set it before startTransfer, because the file exists by then, even if the listener throws.

In the type 21 branch I clear openVideo after closeStream and before toMedia. If closing fails, the file still counts as open and finish can try to close it again. If building or exporting the media fails, the video is no longer open, and a repeated end packet does not retry the export. Today a repeated packet would run the export again after such a failure. I accept that difference, because a handler that re-exports on a repeated packet cannot tell a retry from a duplicate.

Closing an unfinished file goes into one helper, closeUnfinishedVideo, which is used by both the next header and finish. It does nothing when openVideo is null, so in a normal sequence neither caller adds a closeStream call. It does not set the state to FULL, because the file is not complete, and it does not call toMedia. The receiver then goes from closeStream to createFile, which is also the order of calls between two ordinary videos, although the state differs from the one a completed file leaves behind. Whether closeStream or createFile looks at that state should be checked in the receiver.

The helper clears openVideo before it calls closeStream. If the close throws, the exception leaves handle or finish, but a later header does not stumble over the same broken file again. In finish the helper runs after getElapsedTime, so the existing call still happens first. The partial file itself stays on disk. I know of no delete operation on the receiver that I could rely on, and removing data is a separate decision.

The helper also influences how the receiver is stored. At present the field has the type MediaReceiver, and each file packet casts it back to MediaFileReceiver, although the constructor accepts nothing else. A method reached from finish would need yet another cast. I make the constructor parameter the property, with its concrete type, and the casts and the MediaReceiver import go away. The parameter keeps its name, type and position, and the program constructs the handler with a MediaFileReceiver as the first argument, so the construction still compiles.

Unparsable headers need to behave as before. A header with the plain text "clips/a.mp4" still sets pathAtSource to the empty string, creates the file "a.mp4", starts no transfer and returns true. The new code additionally records an OpenVideo with a null sourcePath. The end packet then passes the check, skips the pathAtSource assignment exactly as a null currentAsset does today, and exports the file.

I leave chunks alone, apart from the cast. A type 22 packet still goes to writeChunk and is reported through checkTransfer, even when no file is open. Dropping such chunks in the handler would silently discard data, and the receiver probably already reacts to a write without a stream in its own way. An ignored end packet is different, because there is nothing left to do for it. I return true for it, since the type belongs to this handler and false is the answer for types it does not know.

The tests should pin down call sequences on a receiver and an exporter that record what they are asked to do. Header, chunk, end, end must give one closeStream and one export. An end packet with no header must return true and give neither. Two headers followed by one end must close the first file before the second createFile, and export only the second. A header followed by finish must close once and export nothing, while a completed video followed by finish must not close again. Finally, the "clips/a.mp4" header followed by an end packet must still export exactly one video.

@@ -3,7 +3,9 @@
  * count and type 19 reports completion with the elapsed time. For each file, type 20 brings a
  * header that opens the output file and starts the transfer, 22 appends chunks and reports
  * progress, and 21 closes the file, converts it to a Video media item and passes it on.
- * currentAsset carries the parsed header from 20 to 21, so each 21 uses the latest header.
+ * openVideo is the file being received. Type 20 sets it and the matching 21 clears it, so one
+ * header leads to at most one exported video. A file whose 21 never comes is closed, without
+ * being exported, by the next header or by finish.
  */
 package app.transfer4
 
@@ -18,28 +20,28 @@
 import app.share.ui.ComposeHelpers
 import app.sync2.MediaFileReceiver
 import app.sync2.MediaReceiveState
-import app.sync2.MediaReceiver
 import app.transfer3.TransferEventSink
 import app.ui.helpers.UiHelpers
 import com.zalrozo.migration.internal.data.model.FileAsset
 import java.math.BigInteger
 
 class VideoHandler(
-    mediaReceiver: MediaFileReceiver,
+    private val mediaReceiver: MediaFileReceiver,
     private val processor: MediaExporter,
     private val jsonParser: SupportHolder,
     remoteFileDownloader: ApplicationFileTransfer
 ) : SyncWorker {
 
     /**
-     * Stored as MediaReceiver and cast back to MediaFileReceiver on each file packet; the
-     * constructor only accepts that type.
+     * One output file between its header and its end packet. sourcePath is null when the header
+     * did not parse; such a file is still received and exported.
      */
-    private val mediaReceiver: MediaReceiver = mediaReceiver
+    private class OpenVideo(val sourcePath: String?)
+
     /**
-     * Set by type 20 and read by type 21. It is null after a header that did not parse.
+     * The file that type 20 opened and type 21 has not closed yet. It is null between files.
      */
-    private var currentAsset: FileAsset? = null
+    private var openVideo: OpenVideo? = null
 
     override suspend fun handle(
         packet: PacketFrame,
@@ -73,12 +75,13 @@
         }
 
         if (type == 20) {
-            val fileReceiver = mediaReceiver as MediaFileReceiver
+            // The file of the previous header is still open here if its 21 never came.
+            closeUnfinishedVideo()
 
                 val text = String(data, Charsets.UTF_8)
                 // The header is expected to be FileAsset JSON. If parsing fails, the raw text is
-                // used as a file name, no transfer is started and currentAsset and the receiver's
-                // pathAtSource are cleared.
+                // used as a file name, no transfer is started and the receiver's pathAtSource is
+                // cleared.
                 val asset = try {
                     jsonParser.fromJson(
                         FileAsset::class.java,
@@ -89,19 +92,19 @@
                 }
 
                 if (asset == null) {
-                    currentAsset = null
-                    fileReceiver.pathAtSource = ""
+                    mediaReceiver.pathAtSource = ""
                     // The same bytes are decoded again, so a plain header "clips/a.mp4" creates
                     // the file "a.mp4".
                     val fallbackPath = String(data, Charsets.UTF_8)
-                    fileReceiver.createFile(baseFileName(fallbackPath))
+                    mediaReceiver.createFile(baseFileName(fallbackPath))
+                    openVideo = OpenVideo(sourcePath = null)
                     return true
                 }
 
-                currentAsset = asset
                 // createFile returns the local output path, which startTransfer reports along with
                 // the asset's source path and size.
-                val outPath = fileReceiver.createFile(baseFileName(asset.name))
+                val outPath = mediaReceiver.createFile(baseFileName(asset.name))
+                openVideo = OpenVideo(sourcePath = asset.path)
                 listener.startTransfer(
                         Capability.VIDEOS,
                         asset.name,
@@ -114,34 +117,37 @@
         }
 
         if (type == 21) {
-            val fileReceiver = mediaReceiver as MediaFileReceiver
-                // копируем путь источника в приёмник
-                val path = currentAsset?.path
-                // Skipped when the last header did not parse, which leaves the empty pathAtSource
-                // set by the fallback.
-                if (path != null) {
-                    fileReceiver.pathAtSource = path
-                }
+            // Without an open file there is nothing to export. The packet still belongs to this
+            // handler, so it is accepted.
+            val video = openVideo ?: return true
 
-                fileReceiver.state = MediaReceiveState.RECEIVING_IMAGE
-                // The receiver ends in FULL before its stream closes and toMedia builds the
-                // result.
-                fileReceiver.state = MediaReceiveState.FULL
-                fileReceiver.closeStream()
+            // копируем путь источника в приёмник
+            val path = video.sourcePath
+            // Skipped when the header did not parse, which leaves the empty pathAtSource set by
+            // the fallback.
+            if (path != null) {
+                mediaReceiver.pathAtSource = path
+            }
 
-                val media = fileReceiver.toMedia()
-                // The result is tagged as a Video before it goes to the exporter.
-                val mediaItem = ComposeHelpers.toDomainModel(media, MediaKind.Video)
-                UiHelpers.updateSuspended(processor, mediaItem, listener)
+            mediaReceiver.state = MediaReceiveState.RECEIVING_IMAGE
+            // The receiver ends in FULL before its stream closes and toMedia builds the result.
+            mediaReceiver.state = MediaReceiveState.FULL
+            mediaReceiver.closeStream()
+            // Cleared before the export, so a repeated 21 does not export this video again.
+            openVideo = null
 
-                return true
+            val media = mediaReceiver.toMedia()
+            // The result is tagged as a Video before it goes to the exporter.
+            val mediaItem = ComposeHelpers.toDomainModel(media, MediaKind.Video)
+            UiHelpers.updateSuspended(processor, mediaItem, listener)
+
+            return true
         }
 
         if (type == 22) {
-            val fileReceiver = mediaReceiver as MediaFileReceiver
                 // writeChunk returns the path that serves as the progress key, reported with the
                 // chunk's byte count.
-                val path = fileReceiver.writeChunk(data)
+                val path = mediaReceiver.writeChunk(data)
                 listener.checkTransfer(
                         Capability.VIDEOS,
                         path,
@@ -157,6 +163,21 @@
     override suspend fun finish() {
         // Reads the elapsed time and discards it.
         processor.getElapsedTime()
+        // A file whose 21 never came would otherwise stay open.
+        closeUnfinishedVideo()
+    }
+
+    /**
+     * Closes the output file of a header whose type 21 has not arrived. The file is incomplete, so
+     * the receiver is not set to FULL and nothing goes to the exporter.
+     */
+    private suspend fun closeUnfinishedVideo() {
+        if (openVideo == null) {
+            return
+        }
+        // Cleared first, so a close that fails is not repeated for the same file.
+        openVideo = null
+        mediaReceiver.closeStream()
     }
 
     /**
